The write queue in the BLE transport repeats one step four times: try to write the packet at the head of the queue and, if the write cannot start, schedule a retry message 100 ms later. The same message-building code shows up again in the second retry stage. Because the copies differ slightly in their size checks, it is hard to tell whether they are meant to behave the same, and a change to the retry policy would have to be made in every copy. The four copies should share one piece of logic. Queueing, retries and timing must stay exactly as they are.

The class drives an OTA transfer through a FIFO of byte arrays in DataList. The packet at index 0 is the one being written or retried. Several code paths need to move that head forward: sendData when the queue was empty, onCharacteristicWrite after a write completes, the 1003 handler case after it gives up on a packet, and the 1007 watchdog after it drops a stuck head. Each of them does the same thing. It checks that the queue is not empty, calls LostWriteDataSync on DataList.get(0), and if that returns false, checks the size again, builds a Message with what 1002, sets obj to the current head and posts it with a 100 ms delay.

The copies are almost identical, but not quite. The 1003 and 1007 cases guard with DataList.size() >= 1. onCharacteristicWrite guards with DataList.size() > 0. sendData has no outer size check because it sits inside DataList.size() == 1. A reader has to stop and work out whether these differences matter. They don't: size() >= 1 and size() > 0 mean the same thing for a list size, and in sendData the list has just grown to exactly one element. What remains is noise and a maintenance risk. If the retry delay or the first-retry message code ever changes, all four places have to change together, and a missed copy would split the retry behaviour silently.

The message construction itself is a second, smaller duplication. The 1002 case builds a Message with what 1003, obj set to the packet being retried and a 300 ms delay. That is the same three-field pattern with different values. I want one small private method that takes the message code, the packet and the delay and posts the message. Then every retry in the file is scheduled through a single call, and the numbers that define the policy appear next to each call site.

On top of that I add a second private method, writeHeadOrRetry, which holds the head-write step: if the queue has an element and LostWriteDataSync on the head fails, and the queue still has an element, it schedules 1002 with the current head after 100 ms. The inner size check has to stay. LostWriteDataSync can call disconnect once errorNum reaches errorMax, and disconnect clears DataList. Without the second check, DataList.get(0) would throw on an empty list. Inside the handler that exception would be swallowed by the catch, but in onCharacteristicWrite and sendData it would escape into a binder callback or the caller.

Another option is to fold the watchdog and the size == 1 decision into the helper as well, so that sendData becomes one call. I am not doing that. The branch in sendData is about whether to start writing or arm the 1007 watchdog, and that decision belongs to sendData alone. The other three callers always want to write the head. Keeping the helper narrow means every call site reads as "write the head now", and the branching that differs between callers stays where it is. I also keep the 1003 case's contains/remove by identity around the call exactly as it is, so only the specific array instance that failed twice is dropped.

The retry message's obj must stay the head read after the failed attempt, not the packet passed in. In the current code the 1002 message carries DataList.get(0) evaluated after LostWriteDataSync returns. The helper keeps that order: it reads the head again for the message instead of reusing the array it tried. In practice they are the same instance, unless something else changed the list in between, and preserving the re-read keeps the behaviour identical.

Here is one example. sendData is called with packet A on an empty queue and writeCharacteristic returns false. Today DataList becomes [A], size() == 1, LostWriteDataSync(A) returns false with errorNum at 1, size() > 0 is true, and a 1002 message with obj A is posted after 100 ms. After the refactor, sendData sees size() == 1 and calls writeHeadOrRetry. There size() > 0 is true, LostWriteDataSync(A) returns false, size() > 0 is still true, and scheduleRetry posts what 1002, obj A, delay 100. When that fires, the 1002 case calls LostWriteDataSync(A). If it fails again, scheduleRetry(1003, A, 300) posts exactly what the inline Message did before.

Here is a second example: the 1007 watchdog fires with DataList holding [A, B]. Today A is removed, size() >= 1 holds, and LostWriteDataSync(B) is tried. On failure, 1002 with obj B is posted at 100 ms. After the refactor, A is removed by the unchanged line before the call, and writeHeadOrRetry does the same check, the same write of B and the same 1002/B/100 schedule. If the queue held only [A], today the >= 1 check fails and nothing is written. With the helper, size() > 0 fails and nothing is written either.

In onCharacteristicWrite the success and failure accounting stays above the call. On GATT_SUCCESS, errorNum resets, the listener is told and the head is removed. On failure, errorNum counts up and may trigger disconnect. The next-head write that follows becomes a single call to writeHeadOrRetry. The existing comment there still describes what happens, a write of the next head with a 100 ms retry through the 1002/1003 chain, so it stays. No other comment in the file describes the inline construction, so nothing else needs rewording. The Message import is still used by handleMessage and by the new scheduling method.

There is one small difference in sendData that I need to check. The old code called DataList.get(0) right after seeing size() == 1. The helper checks size() > 0 again before reading. On the main thread that check is always true at this point. If another thread drained the list in that short gap, the old code would throw IndexOutOfBoundsException out of sendData, and the new code simply does nothing. That is not a change a caller relies on. The SYDPushManager calls to sendData, connectGatt, disconnect and destroy keep the same signatures and effects, and both new methods are private.

A test should pin the scheduling, not just the fact that it compiles. With a paused main looper and a BluetoothGatt stub whose writeCharacteristic returns false, sendData on an empty queue should leave exactly one pending 1002 whose obj is the same array instance, due after 100 ms. Advancing 100 ms should leave a 1003 with the same instance at 300 ms. Advancing again with the write still failing should make the third failure disconnect and clear the queue. A second case should fill the queue with two packets, let 3000 ms pass with no attempt, and check that 1007 drops the first packet and writes the second. A third should make writeCharacteristic fail three times in a row and check that the queue ends empty, disconnect is reported and no retry message is left pending.

This is purely structural. Message codes, delays, the errorMax accounting in LostWriteDataSync, the identity-based removal in 1003 and the watchdog arming in sendData all keep their current values and order. The only result is that the head-write-with-retry rule and the retry-message construction each exist in one place.

@@ -117,10 +117,7 @@
                             byte[] retryPacket = (byte[]) msg.obj;
                             if (retryPacket != null) {
                                 if (!LostWriteDataSync(retryPacket)) {
-                                    Message timeMessage = new Message();
-                                    timeMessage.what = 1003;
-                                    timeMessage.obj = retryPacket;
-                                    handler.sendMessageDelayed(timeMessage, 300);
+                                    scheduleRetry(1003, retryPacket, 300);
                                 }
                             }
                             break;
@@ -134,14 +131,7 @@
                                 if (!LostWriteDataSync(lastTryPacket)) {
                                     if (DataList.contains(lastTryPacket)) {
                                         DataList.remove(lastTryPacket);
-                                        if (DataList.size() >= 1 && !LostWriteDataSync(DataList.get(0))) {
-                                            if (DataList.size() > 0) {
-                                                Message timeMessage = new Message();
-                                                timeMessage.what = 1002;
-                                                timeMessage.obj = DataList.get(0);
-                                                handler.sendMessageDelayed(timeMessage, 100);
-                                            }
-                                        }
+                                        writeHeadOrRetry();
                                     }
                                 }
                             }
@@ -151,14 +141,7 @@
                         // next packet is tried.
                         case 1007: // 发送数据超时
                             if (DataList.size() > 0) DataList.remove(0);
-                            if (DataList.size() >= 1 && !LostWriteDataSync(DataList.get(0))) {
-                                if (DataList.size() > 0) {
-                                    Message timeMessage = new Message();
-                                    timeMessage.what = 1002;
-                                    timeMessage.obj = DataList.get(0);
-                                    handler.sendMessageDelayed(timeMessage, 100);
-                                }
-                            }
+                            writeHeadOrRetry();
 
                             break;
 
@@ -386,14 +369,7 @@
         }
         // Writes the next head. If the write cannot start, a retry is scheduled after 100 ms
         // through the 1002/1003 chain.
-        if (DataList.size() > 0 && !LostWriteDataSync(DataList.get(0))) {
-            if (DataList.size() > 0) {
-                Message timeMessage = new Message();
-                timeMessage.what = 1002;
-                timeMessage.obj = DataList.get(0);
-                handler.sendMessageDelayed(timeMessage, 100);
-            }
-        }
+        writeHeadOrRetry();
 
     }
 
@@ -407,14 +383,7 @@
         // onCharacteristicWrite to advance the queue.
         DataList.add(sendEventBean);
         if (DataList.size() == 1) {
-            if (!LostWriteDataSync(DataList.get(0))) {
-                if (DataList.size() > 0) {
-                    Message timeMessage = new Message();
-                    timeMessage.what = 1002;
-                    timeMessage.obj = DataList.get(0);
-                    handler.sendMessageDelayed(timeMessage, 100);
-                }
-            }
+            writeHeadOrRetry();
         } else {
             // One watchdog for the whole queue. It is cancelled by every write attempt, so it
             // fires only if 3000 ms pass with no attempt at all.
@@ -423,6 +392,33 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the head of the queue. If the write cannot start and the queue still holds a packet
+     * (a failure may have disconnected and cleared it), the current head is retried after 100 ms
+     * through the 1002/1003 chain.
+     */
+    private void writeHeadOrRetry() {
+        if (DataList.size() > 0 && !LostWriteDataSync(DataList.get(0))) {
+            if (DataList.size() > 0) {
+                scheduleRetry(1002, DataList.get(0), 100);
+            }
+        }
+    }
+
+    /**
+     * Posts a retry message carrying the packet to write again.
+     *
+     * @param what        1002 for the first retry, 1003 for the last one
+     * @param packet      the packet to write again
+     * @param delayMillis delay before the retry
+     */
+    private void scheduleRetry(int what, byte[] packet, long delayMillis) {
+        Message timeMessage = new Message();
+        timeMessage.what = what;
+        timeMessage.obj = packet;
+        handler.sendMessageDelayed(timeMessage, delayMillis);
     }
 
     /**
